The order data source offers only one way to stop requests that are still running, and it stops all of them. A screen that switches tabs or leaves a detail page cannot drop the list or detail load it no longer needs without also cancelling an order cancellation, a return application or an upload sent through the same object. Let an owner cancel pending loads on their own, either one kind (order list, order detail, return list, return detail) or all four together. Cancelling everything at once must keep working as it does today, and later loads must still run normally.

Every load method here ends the same way: it subscribes an observer and then runs `observer.disposable?.run { dis.add(this) }`. The header comment describes `dis` as the only state the methods share, and its stated purpose is that an owner can cancel every pending request from one place. That works when a screen is being destroyed, but it is the only granularity on offer.

The gap matters because the requests are not alike. `OrderViewModel` holds one data source and uses it for loading lists and details, but also for `cancelOrder`, `applyOrderBack`, `sendPointOrderBack` and `upload`. Abandoning a load costs nothing, since the data can be fetched again. Abandoning a submission leaves the user unsure whether the server processed it. With a single container, the owner has to either cancel both or cancel neither.

Take an owner that has called `getOrderList(1, 1)` and then `cancelOrder("A1")`, with both requests still running. Under the present lines, `dis` holds two disposables, and nothing outside can tell which is which. If the user moves to another tab and the owner calls `dis.clear()` to drop the old list, the order cancellation is disposed along with it. If the owner does not call it, the old list can still arrive after the tab has changed.

So I want each load to be filed by kind as well as in `dis`. I add an enum, `Query`, with one entry for each of the four loading methods, and a map holding one `CompositeDisposable` per entry. `cancelQuery(query)` clears a single container, and `cancelAllQueries()` clears all four. In the example above, `cancelQuery(Query.ORDER_LIST)` disposes the list request and does not touch the disposable of the cancellation, because that one was only ever added to `dis`.

An obvious alternative is to nest the new containers inside `dis`, so that each disposable is added only once. I reject that because of how `clear()` behaves: it disposes everything inside the container it is called on. A nested `CompositeDisposable` would therefore be disposed itself, and from then on it would dispose every later load the moment it was added. Today an owner can clear `dis` and carry on using the data source, and that has to remain possible. Adding the same disposable to two independent containers avoids the trap.

Another option is to give callers the disposable together with the LiveData. That would change the return type of all four load methods, and `OrderViewModel` consumes those results directly. Filing by kind leaves every signature as it is, so existing calls compile and behave as before.

I also consider having a new list load cancel the previous one automatically. That would be convenient for switching tabs, but it would silently change what existing callers receive: two pages requested close together both arrive today. Cancelling should stay an explicit decision of the owner, so none of the load methods cancels anything by itself.

The new methods use `clear()` rather than `dispose()` for a related reason. After `cancelQuery(Query.ORDER_LIST)`, a following `getOrderList(2, 1)` must run normally, and `clear()` leaves the container empty but usable. The map is built once with every `Query` entry present and is never modified afterwards, so `getValue` always finds a container. Since `CompositeDisposable` is itself safe to use from several threads, the tracking stays as tolerant of concurrent calls as a plain `dis.add` is.

The two additions live in one private helper, `trackQuery`, which takes the kind and the nullable disposable. It keeps the existing rule that a null disposable is simply not tracked, and it now carries the comment that explains this, which used to sit in `getOrderList`. The consequence is slightly wider than before: such a request can be cancelled neither through `dis` nor through the new methods. The helper adds to `dis` first, so cancelling everything covers exactly the same requests as it does now.

There are a few overlapping cases to think through. If the owner clears `dis` and later calls `cancelAllQueries()`, the second call meets disposables that are already disposed, and disposing twice has no effect. The reverse order is equally harmless. If `dis` has been disposed for good, it disposes a new load immediately, and filing that load under its kind as well changes nothing. Because `dis` is a `var`, an owner could also replace it, and cancelling by kind still works then because it does not go through `dis`.

The cost is some retention. A cancelled load leaves its own container but stays in `dis` as a disposed entry until the owner clears `dis`. In the same way, a load cancelled through `dis` stays under its kind until that kind is cancelled. The present lines already keep finished disposables in `dis`, as nothing in them takes an entry out on completion. These are small objects tied to the lifetime of the data source, so I do not add pruning.

Callers need to know one thing about the result: a cancelled load does not fail, it goes silent. Its LiveData never receives a `Result`, so an owner that shows a loading indicator has to hide it when it cancels. The same is true when `dis` is cleared today, but cancelling one kind while the screen stays open makes it much more likely to be noticed, so I state it in the documentation of `cancelQuery`. The header comment also has to change, because `dis` is no longer the only shared state.

For the four load methods the change is a single line each, with the kind matching the method. The mapping is the part most easily got wrong, since `getPointOrderDetail` and `getPointOrderBackDetail` look so similar. Each enum entry therefore names the method it covers. The methods that submit something stay as they are, so the new calls cannot reach them.

A test should pin down that mapping first: with a service that never answers, start all four loads, cancel one kind, and check that only the matching subscription is disposed. A second case should start a load and a submission, call `cancelAllQueries()`, and find the submission still active, then call `dis.clear()` and find it disposed. A third should cancel the order list, request it again and receive the `Result`, which protects the choice of `clear()`. The same check after `dis.clear()` guards against anyone nesting the containers later.

@@ -3,9 +3,10 @@
  * multipart part for upload), sends it through a service from NetWorkManager, and subscribes a new
  * observer using the io_main_OT transform. The method returns the observer's LiveData straight
  * away, so callers observe it for the later Result instead of blocking. Each subscription's
- * disposable, when present, goes into dis, the only state the methods share, so an owner can
- * cancel every pending request from one place. The methods do not depend on one another, and no
- * call order is needed.
+ * disposable, when present, goes into dis, so an owner can cancel every pending request from one
+ * place. The methods that only load data also file theirs under a Query, so an owner can drop
+ * loads it no longer needs while submissions and uploads keep running. The methods share no other
+ * state and do not depend on one another, and no call order is needed.
  */
 package com.wl.mall
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson
 import com.wl.mall.api.MallService
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.File
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -31,6 +33,62 @@
      * far, and once disposed it disposes anything added later at once.
      */
     var dis: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The kinds of request that only load data. Cancelling one of these loses nothing that cannot
+     * be loaded again, so they can be cancelled apart from the requests that submit something.
+     */
+    enum class Query {
+        /** Requests sent by getOrderList, for every outType and page. */
+        ORDER_LIST,
+
+        /** Requests sent by getOrderDetail. */
+        ORDER_DETAIL,
+
+        /** Requests sent by getBackOrderList, for every page. */
+        BACK_ORDER_LIST,
+
+        /** Requests sent by getBackOrderDetail. */
+        BACK_ORDER_DETAIL
+    }
+
+    /**
+     * One container per Query, each independent of dis. They must not be nested in dis: clearing
+     * dis would dispose them, and every later load would then be cancelled as soon as it is added.
+     */
+    private val queries: Map<Query, CompositeDisposable> =
+        Query.values().associate { it to CompositeDisposable() }
+
+    /**
+     * Cancels the pending loads of one kind and leaves every other request running. The LiveData
+     * of a cancelled load receives no Result, so the caller has to end any loading state itself.
+     * Loads started afterwards run normally.
+     */
+    fun cancelQuery(query: Query) {
+        // clear, unlike dispose, keeps the container usable for later loads.
+        queries.getValue(query).clear()
+    }
+
+    /**
+     * Cancels the pending loads of every kind, in the same way as cancelQuery. Submissions and
+     * uploads keep running; only dis cancels those.
+     */
+    fun cancelAllQueries() {
+        queries.values.forEach { it.clear() }
+    }
+
+    /**
+     * Adds a load to dis and to the container of its kind, so that either can cancel it.
+     */
+    private fun trackQuery(query: Query, disposable: Disposable?) {
+        // The disposable is nullable. When it is null nothing is tracked, and the request can be
+        // cancelled neither through dis nor through cancelQuery.
+        if (disposable == null) {
+            return
+        }
+        dis.add(disposable)
+        queries.getValue(query).add(disposable)
+    }
 
     fun getOrderList(outType: Int, pageIndex: Int): MutableLiveData<Result<String>> {
         val data = ArrayMap<String, Any>()
@@ -44,9 +102,7 @@
         NetWorkManager.getService(MallService::class.java).getPointOrderList(body)
             .compose(RxSchedulersHelper.io_main_OT())
             .subscribe(observer)
-        // The disposable is nullable. When it is null nothing is tracked, and this request cannot
-        // be cancelled through dis.
-        observer.disposable?.run { dis.add(this) }
+        trackQuery(Query.ORDER_LIST, observer.disposable)
         return observer.get()
     }
 
@@ -57,7 +113,7 @@
         val observer = RxNetObserverString()
         NetWorkManager.getService(MallService::class.java).getPointOrderDetail(body).compose(RxSchedulersHelper.io_main_OT())
             .subscribe(observer)
-        observer.disposable?.run { dis.add(this) }
+        trackQuery(Query.ORDER_DETAIL, observer.disposable)
         return observer.get()
     }
 
@@ -87,7 +143,7 @@
         NetWorkManager.getService(MallService::class.java).getPointOrderBackDetail(body)
             .compose(RxSchedulersHelper.io_main_OT())
             .subscribe(observer)
-        observer.disposable?.run { dis.add(this) }
+        trackQuery(Query.BACK_ORDER_DETAIL, observer.disposable)
         return observer.get()
     }
 
@@ -104,7 +160,7 @@
         NetWorkManager.getService(MallService::class.java).getPointOrderBackList(body)
             .compose(RxSchedulersHelper.io_main_OT())
             .subscribe(observer)
-        observer.disposable?.run { dis.add(this) }
+        trackQuery(Query.BACK_ORDER_LIST, observer.disposable)
         return observer.get()
     }
 
